Every service request the image client sends presents itself as Chinese from China. The draft, risk, upload-URL and waiting-time requests all carry a fixed language of zh and a fixed locate of CN, whatever the device is set to. Users in other languages or regions therefore get replies shaped for the wrong locale, and callers cannot say otherwise. The client should let callers choose the language and region these requests use. When nothing is chosen, or a part is missing, it should keep today's zh and CN. The choice should survive a session clear.

Four builders in this class produce a request body: buildAiDraftBody, buildQueryRisksBody, buildUploadUrlBody and buildWaitingTimeBody. Each one writes the literal "zh" under "language". Their header builders are buildGenerateImageHeaders, buildQueryRisksHeaders, buildUploadUrlHeaders and buildWaitingTimeHeaders, and each writes the literal "CN" under "locate". The singleton exposes nothing that could change either value. A caller running on an English or French device still sends zh and CN on every call, and the service has no other locale signal from these requests.

What is missing is one piece of per-client state, a request language and a request region, that all eight places read instead of their literals. The state belongs on the singleton next to the other values the builders already read, such as deviceId, accessToken and hwId. The caller decides the locale once, and every later request reflects it.

For the public surface I take a java.util.Locale rather than two raw strings. Android callers nearly always have a Locale in hand, usually the default one. Locale also separates language from country for me: getLanguage returns the lowercase language code and getCountry returns the uppercase region, the same shapes as today's "zh" and "CN". With two strings I would need my own trimming and case rules, and a caller could easily swap the arguments. I add java.util.Locale to the imports beside HashMap and Map.

Defaults matter because these requests all send zh and CN today. I keep both as named constants, DEFAULT_LANGUAGE and DEFAULT_LOCATE, and initialise the two new fields, requestLanguage and requestLocate, from them. A client that never calls the new setter therefore sends exactly what it sends today. A null locale resets both fields to the defaults. An empty language or an empty country resets only that part. For example, new Locale("fr") has an empty country, so the requests carry fr and CN rather than an empty locate header. The token request is unaffected, and I leave it as it is.

The two fields are volatile. The setter is likely to be called from UI code, while the requests run wherever the operation manager runs them, probably a worker thread. A plain field written on one thread is not guaranteed to be seen by another. Volatile makes each field visible on its own, but not the pair as a unit. A request built while the locale is changing could carry the new language with the old region. That is harmless here, because the next request is consistent.

clearSession resets hwId, accessToken, deviceId and expireTime. The locale is a caller preference, not part of the identity session, so clearing must not throw it away. A user who logs out and back in should keep the language they chose. I leave clearSession's assignments alone and extend its comment so the list of values that survive also names the request locale. Otherwise the comment would suggest the locale is either cleared or not considered.

I also add a getter that returns the effective locale as a new Locale built from the two fields. A caller can then check what will actually be sent after the fallbacks. Without it, a caller that passed a language-only locale would not know the region fell back to CN. Building a fresh Locale each time avoids exposing mutable state, and Locale is immutable anyway.

Here is a concrete case. A caller invokes setRequestLocale(Locale.US) and then runs the usual sequence of getToken, uploadBitmap, getAiDraft and queryWaitingTime. Today the upload-URL body contains "language":"zh" and its headers contain locate CN, and the same holds for the draft and waiting-time requests. With the change, those bodies carry "language":"en" and those headers carry locate US. The token call still sends what it sends now, and the other body fields are untouched. Those include imageId, imageSize, traceId, time, timeZone and deviceId in the upload-URL body.

A second case is Locale.forLanguageTag("zh-Hant-TW"). getLanguage gives "zh" and getCountry gives "TW", so the bodies keep zh and the headers send TW. The script part is dropped because neither field has room for it, which seems right for a field that has only ever held a two-letter code. Calling setRequestLocale(null) afterwards returns to zh and CN, the same output as a client never configured.

I pass the values exactly as Locale reports them, without mapping codes. If the platform reports a legacy language code or a numeric region such as the one in es-419, that string is sent. Translating codes would be guesswork about what the service expects. The caller can always pass a Locale it has built deliberately.

Two pairs of edit sites lie close together and need care. The end of buildQueryRisksHeaders runs straight into the start of buildQueryRisksBody, and the same is true of the waiting-time pair. Each of those pairs changes one locate line and one language line a few lines apart. buildWaitingTimeHeaders is documented as identical in keys and values to the risk-query headers. Because both now read requestLocate, that statement stays true. The draft headers differ from the others only in details the new field does not touch.

The comment in buildAiDraftBody says each request body carries the default time zone id, the epoch time and a fresh trace id. That is still accurate for the four bodies that carry a language. The time zone stays TimeZone.getDefault() and is not tied to the new locale. I keep it that way on purpose. Time zone and language are independent settings on a device, and the service already receives the zone separately.

Nothing a current caller does changes. The operation manager calls getToken, uploadBitmap, getScaledBitmap, getAiDraft, queryRisks, downloadBitmap and queryWaitingTime. Their signatures and result maps stay the same, and so do the requests they send until someone opts in. The new setter and getter are additive. No field or method that other code might use is renamed.

A test should pin down four things. First, without any call to the setter, every affected body still holds "language":"zh" and every affected header map holds locate CN. Second, after setRequestLocale(Locale.US), all four bodies carry en and all four header maps carry US. Third, a language-only locale gives that language with CN, and null restores zh and CN, which getRequestLocale should report. Fourth, clearSession does not reset the locale.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,6 +64,14 @@
     private static final String HWID = "hwId";
 
     /**
+     * Language and region sent when no request locale has been set, or when the locale passed to
+     * setRequestLocale lacks that part.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    private static final String DEFAULT_LOCATE = "CN";
+
+    /**
      * Success value of the "code" field, checked by the draft, risk, upload-URL and waiting-time
      * parsers. Any other value is handled as an error.
      */
@@ -148,6 +157,15 @@
     private String uploadUrl;
 
     private JsonObject uploadHeaders;
+
+    /**
+     * Language put in the draft, risk, upload-URL and waiting-time bodies, and region sent as the
+     * locate header of the same requests. Volatile because the locale may be set on a different
+     * thread from the one running the requests. clearSession leaves both unchanged.
+     */
+    private volatile String requestLanguage = DEFAULT_LANGUAGE;
+
+    private volatile String requestLocate = DEFAULT_LOCATE;
 
     /**
      * Single client shared by all requests, created once in the constructor with TLS
@@ -516,7 +534,7 @@
         fileIdMap.put("timeZone", nowZone);
         fileIdMap.put("time", time);
         fileIdMap.put("traceId", uuid);
-        fileIdMap.put("language", "zh");
+        fileIdMap.put("language", requestLanguage);
         fileIdMap.put("category", "generateImage");
         fileIdMap.put("imageId", imageId);
         fileIdMap.put(HWID, hwId);
@@ -559,7 +577,7 @@
         // A real token exists only after a successful getToken.
         headers.put("token", "Bearer " + accessToken);
         headers.put("interactionId", "1");
-        headers.put("locate", "CN");
+        headers.put("locate", requestLocate);
         headers.put("deviceCategory", "pad");
         headers.put("deviceModel",  Build.MODEL);
         return headers;
@@ -659,7 +677,7 @@
         headers.put("deviceId", deviceId);
         headers.put("token", "Bearer " + accessToken);
         headers.put("interactionId", "1");
-        headers.put("locate", "CN");
+        headers.put("locate", requestLocate);
         headers.put("deviceCategory", "pad");
         headers.put("deviceModel", Build.MODEL);
         headers.put("appVer", VERSION_NAME);
@@ -670,7 +688,7 @@
         Map<String, String> fileIdMap = new HashMap<>();
         fileIdMap.put("intention", "imageModerationQuery");
         fileIdMap.put("category", "imageInfoQuery");
-        fileIdMap.put("language", "zh");
+        fileIdMap.put("language", requestLanguage);
         String traceId = UUID.randomUUID().toString();
         fileIdMap.put("traceId", traceId);
         String time = String.valueOf(System.currentTimeMillis());
@@ -781,7 +799,7 @@
         fileIdMap.put("imageId", imageId);
         fileIdMap.put("category", "getFileUploadInfo");
         fileIdMap.put("imageSize", imageSize);
-        fileIdMap.put("language", "zh");
+        fileIdMap.put("language", requestLanguage);
         String traceId = UUID.randomUUID().toString();
         fileIdMap.put("traceId", traceId);
         String time = String.valueOf(System.currentTimeMillis());
@@ -811,7 +829,7 @@
         headers.put("deviceId", deviceId);
         headers.put("token", "Bearer " + accessToken);
         headers.put("interactionId", "1");
-        headers.put("locate", "CN");
+        headers.put("locate", requestLocate);
         headers.put("deviceCategory", "pad");
         headers.put("deviceModel", Build.MODEL);
         return headers;
@@ -867,7 +885,7 @@
         headers.put("deviceId", deviceId);
         headers.put("token", "Bearer " + accessToken);
         headers.put("interactionId", "1");
-        headers.put("locate", "CN");
+        headers.put("locate", requestLocate);
         headers.put("deviceCategory", "pad");
         headers.put("deviceModel", Build.MODEL);
         headers.put("appVer", VERSION_NAME);
@@ -878,7 +896,7 @@
         Map<String, String> fileIdMap = new HashMap<>();
         fileIdMap.put("intention", "aiDraftQueue");
         fileIdMap.put("category", "imageInfoQuery");
-        fileIdMap.put("language", "zh");
+        fileIdMap.put("language", requestLanguage);
         String traceId = UUID.randomUUID().toString();
         fileIdMap.put("traceId", traceId);
         String time = String.valueOf(System.currentTimeMillis());
@@ -979,8 +997,8 @@
      * clear cached data
      */
     public void clearSession() {
-        // Clears identity and token only. imageId, queryRequestId, the upload target, style and
-        // multiplier keep their values.
+        // Clears identity and token only. imageId, queryRequestId, the upload target, style,
+        // multiplier and the request locale keep their values.
         hwId = null;
         accessToken = null;
         deviceId = null;
@@ -988,6 +1006,30 @@
     }
 
     /**
+     * Sets the language and region sent with later draft, risk, upload-URL and waiting-time
+     * requests. The language goes into the language field of their bodies and the region into
+     * their locate header. A null locale restores zh and CN, and an empty language or country
+     * falls back to zh or CN respectively.
+     *
+     * @param locale locale of the requests, or null for the defaults
+     */
+    public void setRequestLocale(Locale locale) {
+        String newLanguage = locale == null ? "" : locale.getLanguage();
+        String newLocate = locale == null ? "" : locale.getCountry();
+        requestLanguage = TextUtils.isEmpty(newLanguage) ? DEFAULT_LANGUAGE : newLanguage;
+        requestLocate = TextUtils.isEmpty(newLocate) ? DEFAULT_LOCATE : newLocate;
+    }
+
+    /**
+     * Locale actually sent with requests, after the fallbacks of setRequestLocale.
+     *
+     * @return language and region of later requests
+     */
+    public Locale getRequestLocale() {
+        return new Locale(requestLanguage, requestLocate);
+    }
+
+    /**
      * Null before a successful getToken and after clearSession.
      */
     public String getHwId() {
